The Modpacks view always shows every pack in the feed. Finding one pack, or only the ones already installed, means scrolling through all the tiles. Please add a search field and an "Installed only" option above the pack list, plus a short note of how many packs are shown. Pinned packs should still come first. Typing or pinning should not fetch the selected pack's changelog again. When the selected pack is filtered out, its changelog should no longer stay on screen. A slow changelog fetch should never overwrite the changelog of a pack selected after it.

Today fillList puts every pack of modpacks into a fresh DefaultListModel, pinned ones first, and then restores the old selection by value. Nothing narrows that set. The tiles are a fixed 240 by 190, so a feed with many packs means a lot of scrolling to find one, and there is no way to show only the packs already downloaded. The list model is the natural place for this. fillList already decides which packs go in and in what order, and togglePin already rebuilds through it. So I want the filter to be a condition inside fillList's two loops. It should not be a second list or a change to modpacks itself. changeInstallationDir pairs modpacks by index with the old folders, so modpacks must keep its order and content.

The filter has two inputs. One is a text field above the list. The other is an "Installed only" check box beside a small count label. A pack passes when its ModPackNameKey contains every whitespace-separated word of the field, compared in lower case with Locale.ROOT, and, with the box checked, when it is installed. The key is the only naming field of ModPack that this class already reads, so I match on it rather than guess at other accessors. With the keys "SkyVoid" and "VoidCraft", typing "void" keeps both, and "sky" keeps only SkyVoid. Typing "sky craft" keeps neither, because every word must match. An empty field trims to "" and splits into one empty word, which every key contains, so it shows everything. Leading and trailing spaces are trimmed before the split, so "  sky " behaves like "sky".

"Installed" already has a definition in play: the pack's working folder holds a bin directory. I move that test into one small static helper and have play use it too. That way the filter and the install decision cannot drift apart. play's behaviour stays the same, since it passes !installed to updateAvailable exactly as before.

Each document change and each click on the box calls fillList. Escape in the field empties it, and the document listener then brings every pack back. The count label reads "2 packs" when nothing is hidden and "1 of 2 packs" when the filter hides some. I make it a plain JLabel rather than going through the label helper, because I need setText. I am not sure CustomJLabel offers more than what label() already uses.

Refiltering on each keystroke exposes a problem in the selection listener. JList.setModel clears the selection, and fillList then reselects. Each of those is a non-adjusting selection event. For now the clearing event is harmless, because the listener ignores a null selection. The reselect, though, starts a new retrieveChangelog on the shared pool. togglePin already refetches the changelog for nothing. With a search field this would happen on every typed character. So fillList sets a refilling flag around setModel and setSelectedValue, and the listener ignores events while the flag is set. The flag is only ever touched on the Swing thread, because fillList is only called there. The listener, the document listener, the check box, togglePin and the constructor run on that thread, and the background callers I add go through JavaSwingRunLaterQueue.runLaterSync.

Since the listener now skips those events, fillList handles the one case that matters itself. If the selected pack was filtered out, list.getSelectedValue() afterwards no longer equals the earlier selection. The changelog pane would otherwise keep showing text for a tile that is gone, so fillList clears it. If the selection survives, nothing is fetched again. For example, with SkyVoid selected, typing "craft" drops SkyVoid, clears the selection and empties the pane. Deleting the text brings SkyVoid back, but the selection stays empty. setSelectedValue works from the earlier value, which by then is null. That is acceptable: the user picks again and the fetch runs normally.

The fetch itself moves into a showChangelog method. A null pack empties the pane. Otherwise the method does what the listener did: it fetches on the shared pool, then sets the text and the caret on the Swing thread. It also guards against a race that the filter makes more likely. Two fetches can finish out of order. Before, the last one to finish won, even if it belonged to a pack no longer selected. Now the Swing-side step drops the text unless list.getSelectedValue() is still that pack. Say I click A and then B, and A's changelog arrives second. Today the pane shows A's changelog under B's tile. Afterwards it keeps B's.

The listener therefore shrinks to one condition: not refilling and not adjusting. It then calls showChangelog with the current selection. Events with a null selection now clear the pane, whereas before nothing was done with them. Outside fillList, the only such event I expect is the list becoming empty.

"Installed only" also needs the list refreshed when installed state can change. One case is changeInstallationDir. tf changes first and the files move on the shared pool, so isInstalled answers from the new folders only as the files arrive. After the final save, I queue a fillList through runLaterSync so the box is applied again once everything is in place. The other case is play. After Downloader.startModPack returns, a pack that was missing may now have its bin folder, so I queue a refresh there as well. If startModPack only starts the download and returns early, that refresh comes too soon. I still have to check that. In that case the list catches up on the next filter change. An unchecked box and an empty field make the refresh a no-op for what is shown, so it is harmless either way.

The constructor stays in the same order. buildModpacksView now creates the field, the box and the label along with list, so they exist by the time fillList runs. The field starts empty and the box unchecked, so the first fill shows every pack as today. Selecting LastModpack afterwards goes through the listener normally and fetches that changelog. I update the header comment, the buildModpacksView and fillList docs and the constructor's note about fillList, because they describe the list as always holding every pack.

Layout-wise, the list's scroll pane moves into a small BorderLayout panel. The search row sits at NORTH and the list at CENTER, and that panel takes listScroll's old CENTER spot in the view. The changelog side and Play button are untouched. Everything new apart from the search field is non-opaque with white text, like the other controls on the dark background. The filter and the box are not saved to prefs, so no stored setting changes meaning. A fresh start always shows every pack, which keeps the LastModpack selection working.

Callers keep what they use. togglePin, findModpack, play and list keep their signatures. With no filter set, the model holds the same packs in the same order, so counting the model's size and reading its elements behaves as before.

A test should pin several things. An empty field and an unchecked box show all packs, pinned first. Typing a word that matches one key leaves just that pack, with the count reading "1 of N packs". Two words must both match. Checking the box hides a pack without a bin folder and shows it once the folder exists and the list refills. Toggling a pin while the selection stays put starts no second retrieveChangelog. A changelog that arrives after the selection moved to another pack does not replace that pack's text.

@@ -3,7 +3,8 @@
  * feed into modpacks, builds the window on the Swing thread with invokeAndWait, and then hands the
  * news loader and an update check to the shared pool. The constructor stores itself in instance,
  * reads the pinned pack keys from the settings, builds the five card views, fills the pack list
- * with pinned packs first and selects the last pack played. Slow work such as changelog fetches,
+ * with pinned packs first, narrowed by the search field and the Installed only box, and selects
+ * the last pack played. Slow work such as changelog fetches,
  * Play and folder moves runs on the shared pool, and settings changes go through save, which puts
  * a value into VoidConfig.prefs and flushes it. Feeds are LZMA-packed XStream XML limited to maps,
  * collections, strings, primitives and null.
@@ -25,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +63,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -69,6 +74,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -119,6 +126,23 @@
     public JComboBox cbMaxMem;
     public JCheckBox cbPermFix;
     JEditorPane changelog;
+    /**
+     * Words typed above the pack list; fillList shows only packs whose key contains every one of
+     * them, ignoring case.
+     */
+    JTextField packFilter;
+    /**
+     * When checked, fillList leaves out packs whose working folder has no bin directory yet.
+     */
+    JCheckBox cbInstalledOnly;
+    /**
+     * Tells how many of the loaded packs the current filter lets through.
+     */
+    JLabel packCount;
+    /**
+     * Set while fillList swaps the model, so the selection events that causes fetch nothing.
+     */
+    boolean refilling;
 
     /**
      * instance is assigned first so that the views built below can already reach the window
@@ -174,16 +198,17 @@
         rdbtnHome.setSelected(true);
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(cards, BorderLayout.CENTER);
-        // Needs list, which buildModpacksView has just created; fillList reads and replaces its
-        // model.
+        // Needs list and the filter controls, which buildModpacksView has just created; fillList
+        // reads and replaces the list's model.
         fillList();
         // findModpack gives null when the saved key matches no pack in the feed.
         list.setSelectedValue(findModpack(VoidConfig.prefs.get("LastModpack", "")), true);
     }
 
     /**
-     * Builds the pack tiles, the changelog pane and the Play button; list and changelog are fields
-     * because the listeners and fillList use them later.
+     * Builds the search row, the pack tiles, the changelog pane and the Play button; list,
+     * changelog and the search row's controls are fields because the listeners and fillList use
+     * them later.
      */
     JComponent buildModpacksView() {
         list = new JList(new DefaultListModel());
@@ -202,25 +227,11 @@
         });
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                final ModPack pack = (ModPack) list.getSelectedValue();
                 // Adjusting events during a drag are skipped, so only the settled selection
-                // triggers a changelog fetch.
-                if (pack != null && !e.getValueIsAdjusting()) {
-                    shared.execute(new RunnableWrap() {
-                        public void run() {
-                            // The fetch runs on the shared pool; only setting the text goes back
-                            // to the Swing thread.
-                            final String text = pack.retrieveChangelog();
-                            JavaSwingRunLaterQueue.runLaterSync(new RunnableWrap() {
-                                public void run() {
-                                    changelog.setText(text);
-                                    // Resets the caret to the start so the pane opens scrolled to
-                                    // the top of the new changelog.
-                                    changelog.setCaretPosition(0);
-                                }
-                            });
-                        }
-                    });
+                // triggers a changelog fetch; so are the ones fillList causes while it swaps the
+                // model.
+                if (!refilling && !e.getValueIsAdjusting()) {
+                    showChangelog((ModPack) list.getSelectedValue());
                 }
             }
         });
@@ -252,6 +263,55 @@
         listScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
         listScroll.getVerticalScrollBar().setUI(new CustomJScrollBar());
 
+        // The filter only narrows what fillList puts into the model; modpacks itself is never
+        // changed by it.
+        packFilter = new JTextField();
+        packFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fillList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fillList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fillList();
+            }
+        });
+        packFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape empties the field, which brings every pack back.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    packFilter.setText("");
+                }
+            }
+        });
+        cbInstalledOnly = new JCheckBox("Installed only");
+        cbInstalledOnly.setOpaque(false);
+        cbInstalledOnly.setForeground(Color.WHITE);
+        cbInstalledOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillList();
+            }
+        });
+        packCount = new JLabel();
+        packCount.setForeground(Color.WHITE);
+        JPanel filterOptions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        filterOptions.setOpaque(false);
+        filterOptions.add(cbInstalledOnly);
+        filterOptions.add(packCount);
+        JPanel filterBar = new JPanel(new BorderLayout(6, 0));
+        filterBar.setOpaque(false);
+        filterBar.add(label("Search"), BorderLayout.WEST);
+        filterBar.add(packFilter, BorderLayout.CENTER);
+        filterBar.add(filterOptions, BorderLayout.EAST);
+        JPanel packs = new JPanel(new BorderLayout(0, 6));
+        packs.setOpaque(false);
+        packs.add(filterBar, BorderLayout.NORTH);
+        packs.add(listScroll, BorderLayout.CENTER);
+
         changelog = new JEditorPane("text/html", "");
         changelog.setEditable(false);
         JScrollPane changelogScroll = new JScrollPane(changelog);
@@ -275,7 +335,7 @@
         JPanel view = new JPanel(new BorderLayout(6, 0));
         view.setOpaque(false);
         view.setBorder(new EmptyBorder(6, 6, 6, 6));
-        view.add(listScroll, BorderLayout.CENTER);
+        view.add(packs, BorderLayout.CENTER);
         view.add(side, BorderLayout.EAST);
         return view;
     }
@@ -404,6 +464,13 @@
                 VoidConfig.saveFile.getParentFile().mkdirs();
                 // Called from the worker thread once every move has finished.
                 save("InstallationDir", newDir.getAbsolutePath());
+                // Pack folders now answer from the new place, so Installed only is applied again
+                // once every file has arrived.
+                JavaSwingRunLaterQueue.runLaterSync(new RunnableWrap() {
+                    public void run() {
+                        fillList();
+                    }
+                });
             }
         });
     }
@@ -421,24 +488,93 @@
     }
 
     /**
-     * Shows the packs with the pinned ones first, keeping the selection.
+     * Shows the packs that pass the filter with the pinned ones first, keeping the selection when
+     * its pack is still shown.
      */
     void fillList() {
         Object selected = list.getSelectedValue();
         DefaultListModel model = new DefaultListModel();
         for (ModPack pack : modpacks) {
-            if (pinned.contains(pack.ModPackNameKey)) {
+            if (pinned.contains(pack.ModPackNameKey) && matchesFilter(pack)) {
                 model.addElement(pack);
             }
         }
         for (ModPack pack : modpacks) {
-            if (!pinned.contains(pack.ModPackNameKey)) {
+            if (!pinned.contains(pack.ModPackNameKey) && matchesFilter(pack)) {
                 model.addElement(pack);
             }
         }
-        list.setModel(model);
-        // The earlier selection is found again by value in the new model.
-        list.setSelectedValue(selected, true);
+        // Swapping the model clears the selection for a moment; the listener ignores that, so a
+        // pack that stays selected does not fetch its changelog again.
+        refilling = true;
+        try {
+            list.setModel(model);
+            // The earlier selection is found again by value in the new model.
+            list.setSelectedValue(selected, true);
+        } finally {
+            refilling = false;
+        }
+        if (list.getSelectedValue() != selected) {
+            // The selected pack was filtered out, so its changelog no longer belongs to any tile.
+            showChangelog(null);
+        }
+        packCount.setText(model.getSize() == modpacks.size() ? modpacks.size() + " packs"
+                : model.getSize() + " of " + modpacks.size() + " packs");
+    }
+
+    /**
+     * True when the pack's key contains every word of the search field, ignoring case, and, with
+     * Installed only checked, the pack is installed.
+     */
+    boolean matchesFilter(ModPack pack) {
+        if (cbInstalledOnly.isSelected() && !isInstalled(pack)) {
+            return false;
+        }
+        String key = pack.ModPackNameKey.toLowerCase(Locale.ROOT);
+        // An empty field splits into one empty word, which every key contains.
+        for (String word : packFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pack counts as installed when its working folder holds a bin directory.
+     */
+    static boolean isInstalled(ModPack pack) {
+        return new File(pack.getWorkingDirectory(), "bin").isDirectory();
+    }
+
+    /**
+     * Fetches the pack's changelog on the shared pool, or empties the pane when pack is null.
+     */
+    void showChangelog(final ModPack pack) {
+        if (pack == null) {
+            changelog.setText("");
+            return;
+        }
+        shared.execute(new RunnableWrap() {
+            public void run() {
+                // The fetch runs on the shared pool; only setting the text goes back to the Swing
+                // thread.
+                final String text = pack.retrieveChangelog();
+                JavaSwingRunLaterQueue.runLaterSync(new RunnableWrap() {
+                    public void run() {
+                        // A fetch that finishes after the selection moved on is dropped, so a
+                        // slow one cannot replace a newer pack's changelog.
+                        if (list.getSelectedValue() != pack) {
+                            return;
+                        }
+                        changelog.setText(text);
+                        // Resets the caret to the start so the pane opens scrolled to the top of
+                        // the new changelog.
+                        changelog.setCaretPosition(0);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -461,8 +597,7 @@
         shared.execute(new RunnableWrap() {
             public void run() {
                 try {
-                    // A pack counts as installed when its working folder holds a bin directory.
-                    boolean installed = new File(pack.getWorkingDirectory(), "bin").isDirectory();
+                    boolean installed = isInstalled(pack);
                     // A missing install is passed as true, so updateAvailable decides whether the
                     // download must be reinstalled.
                     boolean reinstall = pack.updateAvailable(!installed);
@@ -471,6 +606,12 @@
                     // are passed as null.
                     URL url = configs == null ? null : new URL(MinecraftLauncher.urlEncode("https://downloads.example/" + configs.get("URL")));
                     Downloader.startModPack(pack, url, configs == null ? null : configs.get("MD5").toString(), reinstall, server);
+                    // The start may have installed the pack, which Installed only looks at.
+                    JavaSwingRunLaterQueue.runLaterSync(new RunnableWrap() {
+                        public void run() {
+                            fillList();
+                        }
+                    });
                 } catch (Throwable ex) {
                     // Any failure during the check or the start is printed only; nothing is shown
                     // to the user here.
